The shared test harness for the game screen can start the activity, restart it from the launcher and tap its views. It cannot put the screen through the other things Android does to a running game. It cannot turn the device, cannot let the system end the process while the app is in the background and bring it back from saved state, and cannot cover the screen briefly. Tests want these moments so they can check that points, the running mode and the open menus survive them. Each test should get a ready, idle activity afterwards, just as it does after starting.

The base class builds the activity with Robolectric.buildActivity and setup(), and keeps both the controller and the activity in protected fields. Every helper that reads the screen goes through the activity field: view, text and points all call activity.findViewById. That is enough for a game that only starts, is played and is started again. restart() tears the controller down through pause, stop and destroy, then calls start(), which builds a brand-new activity with ACTION_MAIN. No saved instance state carries over between the two activities. That fits what its comment says, a player leaving and launching the app again. The singletons Logic and MyGoogleSignIn are reset only once per test, in resetProcessState, and that stands for a fresh process.

What the harness lacks are the lifecycle paths where Android keeps or rebuilds state for the player. A rotation makes the framework destroy the activity and create another from a saved Bundle, or deliver the change in place if the manifest asks for it. When the system kills a backgrounded process, the static singletons are gone and the only thing left is the instance state saved before the stop. A short interruption only pauses and resumes. A game that shows points and a running mode is exactly the kind of screen where these paths break. No test can reach them today without working around the base class.

A subclass could call controller.recreate() or controller.configurationChange(...) directly. The trouble is that the activity field would still point at the old, destroyed instance. view(R.id.points) would then probably search a window that no longer belongs to a live activity, and the test would read stale text while seeming to pass. The helpers have to swap the field themselves, and they have to idle the main looper afterwards the way start() does. That is why these belong in the base class and not in each test.

For rotation I flip the device qualifiers with RuntimeEnvironment.setQualifiers, to "+land" when the screen is in portrait and to "+port" when it is in landscape. Then I hand the resulting application configuration to controller.configurationChange. That method leaves it to the activity's declared configChanges whether the instance is recreated or only told about the change, so the test follows the same branch the device would. Afterwards activity is read again from controller.get(). I decide the direction through a small helper, landscape(), which compares the current configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. Tests can also use it to assert which way they are turned. The class-level qualifiers stay "w360dp-h640dp-xhdpi", and "+land" or "+port" only adds the orientation on top of them.

Process death is the larger piece. I take a Bundle, move the controller through pause and stop, call saveInstanceState into that Bundle, and destroy. Then I call resetProcessState(), since in a new process the singletons start over exactly as the existing comment says. Finally I build a new controller by hand: create with the Bundle, start, restoreInstanceState with the Bundle, postCreate with the Bundle, resume, visible. setup() cannot be used here because it passes no saved state. The order follows what the framework does on a recent API level, where instance state is saved after stop.

The rebuilt activity must be started with the same intent as the one that died. Android re-delivers the original intent, and a test that started with a special action should not come back as ACTION_MAIN. So start(action) now remembers the action in a private field, and the intent construction moves into a private static intentFor(action) that both paths share. The intent itself is built exactly as before, from the package name and class name of GameScreenActivity, so start(String) and start() hand Robolectric the same intent they do today. restart() keeps calling start(). It still means a launch from the home screen and still uses ACTION_MAIN, not the remembered action.

The interruption helper is the small one: pause, idle, resume, idle. It covers dialogs from the system or a notification shade drawn over the game, where onPause runs but the activity is never stopped. I deliberately do not add a stop-and-come-back pair without process death. Driving onRestart through the controller differs between API levels in how it chains into onStart, and a helper that might start the activity twice would produce confusing results.

Edge cases. rotate() called twice must return to portrait, and landscape() reading the live configuration makes that work without extra state. killInBackground() after a rotation rebuilds with whatever orientation the qualifiers now hold, which is also what a device would do. Calling any of these before start() would fail on the null controller or activity. That is the same contract restart() already has, so I add no guard. The Bundle is passed as an object and never parcelled. A state that cannot be parcelled would therefore still restore here, and that is a limit worth keeping in mind.

Take an example. A test plays limited mode and answers once correctly, so points reads some value P. Under the present lines the only lifecycle move available is restart(), after which points comes from a fresh activity with the same singletons. After a rotate() under the new lines, points() reads the rebuilt activity's view. It shows whatever the game restores or keeps, and the test can assert that this still equals P. After killInBackground(), Logic.singleton() has been reset, so any P that survives must have come through the saved Bundle. That is the distinction a test should pin down.

A second example concerns a test that started with some non-main action A. Today there is no way to rebuild it. With the new lines, start(A) stores A, and killInBackground() builds the replacement with intentFor(A). A test can then check that the screen the action opened is the one that comes back.

The field comment on activity needs to say that it is replaced whenever Android would build a new instance, so that subclasses do not cache it in their own fields across these calls. The class comment, which says the activity is driven through its own views, gains a mention of the lifecycle events the harness now sends as well.

The imports grow by Configuration and Bundle from the platform and RuntimeEnvironment from Robolectric, all from libraries the file already depends on. Robolectric restores the qualifiers between tests, so a rotation in one test does not leak into the next. The existing users of restart, playMode, answer, closeAd and points keep their behaviour unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -20,20 +22,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts GameScreenActivity as Android does and drives it through its own views.
+ * Starts GameScreenActivity as Android does and drives it through its own views
+ * and through the lifecycle events Android sends it: rotation, interruption and
+ * the end of the process while in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class GameTestBase {
     protected ActivityController<GameScreenActivity> controller;
+    /** Replaced whenever Android would build a new instance: after restart, rotate or killInBackground. */
     protected GameScreenActivity activity;
+    private String lastAction = Intent.ACTION_MAIN;
 
     @Before
     public void resetProcessState() {
@@ -43,10 +50,14 @@
     }
 
     protected void start(String action) {
-        Intent intent = new Intent(action).setClassName(GameScreenActivity.class.getPackage().getName(), GameScreenActivity.class.getName());
-        controller = Robolectric.buildActivity(GameScreenActivity.class, intent).setup();
+        lastAction = action;
+        controller = Robolectric.buildActivity(GameScreenActivity.class, intentFor(action)).setup();
         activity = controller.get();
         idle();
+    }
+
+    private static Intent intentFor(String action) {
+        return new Intent(action).setClassName(GameScreenActivity.class.getPackage().getName(), GameScreenActivity.class.getName());
     }
 
     protected void start() {
@@ -57,6 +68,34 @@
     protected void restart() {
         controller.pause().stop().destroy();
         start();
+    }
+
+    /** Something covers the app for a moment, such as a system dialog, and goes away again. */
+    protected void interrupt() {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+    }
+
+    /** The player turns the device between portrait and landscape. */
+    protected void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        idle();
+    }
+
+    /** Android ends the process while the app is in the background; the player returns to it. */
+    protected void killInBackground() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // a new process: only the saved state outlives it
+        resetProcessState();
+        controller = Robolectric.buildActivity(GameScreenActivity.class, intentFor(lastAction))
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        activity = controller.get();
+        idle();
     }
 
     protected void idle() {
@@ -109,4 +148,8 @@
     protected int points() {
         return Integer.parseInt(text(R.id.points));
     }
+
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
